The livestock download screen always lays its cards out in three columns, however wide the list is. That suits a portrait phone, but on a tablet, a phone in landscape or a wide window each column takes a third of the width. Cards are then stretched or separated by large gaps, and fewer livestock types fit on screen. The grid should use the width it really has and show more columns when there is room, including after the list changes width. Narrow screens must keep the three columns they have today, and picking a card must work as before.

`initAdapter` gives `rvLivestockList` a `GridLayoutManager(this, 3)`. The 3 is a literal, and nothing in that setup looks at the width of the list, so the column count is the same on every device and in every window size. A column is always a third of the list, and only its size in pixels varies.

On a portrait phone this is fine. A list 1080 pixels wide at a density of 2.625 is about 411dp, so each column is 360 pixels, or about 137dp. On a tablet with a list 1600 pixels wide at a density of 2, each column becomes 533 pixels, or about 266dp. The card layout probably holds a picture and a name, so it gains nothing from that extra width, while the user has to scroll further to compare types.

The rule I want is a minimum column width: fit as many columns as the list can hold at that width, but never fewer than three. I choose 120dp for the minimum, because that is what three columns already give on a 360dp wide list. Any column added by the rule is therefore at least as wide as a column on such a phone today, apart from the fraction of a pixel lost in rounding, so a card that reads well there should also read well in a wider grid.

The floor of three matters as much as the minimum width. A 320dp list at a density of 2 is 640 pixels wide, and 640 divided by the 240 pixel minimum gives 2. Without the floor, small phones would drop to two columns, which is a change nobody wants. With it they keep three columns of about 213 pixels, exactly as now.

The next question is which width to measure. Dividing `screenWidthDp` from the configuration in `initAdapter` is the shortest solution, but it describes the window and not the list, so margins or a side pane would make it too large. It is also read only once, so the result would go stale if the activity stays alive while its window is resized. Whether the manifest opts into handling such changes still has to be checked, and I would rather not depend on the answer.

Reading the width of the `RecyclerView` directly in `initAdapter` does not work either. That method runs during `onCreate`, through `activityLogic?.onPostCreate()`, and the list has not been laid out by then, so its width is still 0. A layout listener would get the right number, but only after a first pass with the wrong column count, and it would have to post the change to avoid requesting a layout from inside a layout.

The layout manager is the place that knows the width at the right moment. A small `GridLayoutManager` subclass can override `onLayoutChildren`, take its own `width` minus the horizontal padding, set `spanCount`, and then call the superclass. The cards are placed with the right number of columns in that same pass, and a later width change leads to another pass that recomputes the count. Because `GridLayoutManager` ignores an assignment of the current `spanCount`, ordinary passes cost one division. When the value does change, `RecyclerView` defers the layout request made while it is laying out, so there is no loop.

A pass can still run with no usable width, for example when the parent measures the list with an unspecified size. The subclass assigns a count only when the available width is above zero. Otherwise it keeps the previous one, which starts at three because that is what goes to the superclass constructor.

The minimum has to be converted from dp to pixels, since layout managers work in pixels. I multiply by `displayMetrics.density` and truncate. Rounding down is deliberate: at a density of 1.33125 the minimum is 159.75 pixels, and a 480dp list is 639 pixels wide. With 159 the division gives the expected four columns, whereas with 160 it would give three because of a fraction of a pixel.

With the new rule the 1080 pixel phone has a minimum of 315 pixels, and 1080 divided by 315 gives 3, so the grid is unchanged there. The 1600 pixel tablet list has a minimum of 240 pixels and goes from 3 columns to 6, each about 266 pixels or 133dp wide. If the phone is turned and its list becomes 2400 pixels wide, the present code still gives 3 columns of 800 pixels, while the new rule gives 7 columns of about 342 pixels. I set no upper limit, because any limit would bring back stretched columns on the widest windows. The cost is that a short list may leave the end of its only row empty, which is how a grid normally behaves.

Selection does not depend on columns. The listener receives the tapped `Livestock` itself and not a row or column, so `selectedLiveStock` and the code that reads it when OK is pressed can stay as they are. `DownloadLiveStockDataActivityLogic` calls `activity.initAdapter()` with no arguments, so that signature has to stay too. What I still need to check is the card's item layout: if its root has a fixed width above 120dp, cards could be clipped in the narrower columns, and the minimum would have to go up.

Inside `initAdapter` the same view is looked up for the layout manager, for the fixed size flag and again for the adapter. Since I am rewriting that setup, one local variable can serve all three. `setHasFixedSize(true)` remains correct, because it concerns the size of the list itself and not the number of columns. The comment at the top that speaks of a three-column grid stops being true, so it has to describe the new rule.

I keep the arithmetic in a function that takes two pixel values and needs no view, so a plain unit test can cover it. The test should pin 640 with 240 to 3, 1080 with 315 to 3, 1600 with 240 to 6, and the boundary at 959 and 960 with 240, which must give 3 and 4. An instrumented test could then resize the list and check that `spanCount` follows, and that tapping a card still sets `selectedLiveStock` afterwards.

@@ -1,13 +1,16 @@
 /*
- * Screen where the user picks one livestock type from a three-column grid and confirms to download
+ * Screen where the user picks one livestock type from a grid of cards and confirms to download
  * its guide. onCreate builds two activity-scoped ViewModels and passes them with the activity to
  * DownloadLiveStockDataActivityLogic. That class's onPostCreate calls back into setToolBar and
  * initAdapter and only then requests the list, so the adapter exists before any result arrives.
  * The last tapped card is kept in selectedLiveStock, and the logic class reads it when OK is
  * pressed.
+ * The grid has at least three columns and gains more when the list is wide enough to hold them.
+ * LivestockGridLayoutManager works the number out on every layout pass.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.plan.livestockdownload
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,7 @@
 import com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel.UserDashBoardViewModelFactory
 import com.fenriria.geokrishi_farm_adbl.repositories.GeoDashBoardRepository
 import com.fenriria.geokrishi_farm_adbl.repositories.LivestockRepo
+import kotlin.math.max
 
 class DownloadLiveStockDataActivity : AppCompatActivity() {
     /**
@@ -109,10 +113,21 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Minimum column width in pixels for the current display. Rounds down, so that a list whose
+     * width is an exact multiple of the minimum in dp still gets all of its columns.
+     */
+    private fun minColumnWidthPx(): Int =
+        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Sets up the card grid. The list has no width yet at this point, so the column count is left
+     * to the layout manager.
+     */
     fun initAdapter() {
-        findViewById<RecyclerView>(R.id.rvLivestockList).layoutManager =
-            GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rvLivestockList).setHasFixedSize(true)
+        val livestockList = findViewById<RecyclerView>(R.id.rvLivestockList)
+        livestockList.layoutManager = LivestockGridLayoutManager(this, minColumnWidthPx())
+        livestockList.setHasFixedSize(true)
 
         adapter = LiveStockRVAdapter(this)
         // Records the tapped item, marks it as the only selected one and redraws. The adapter's
@@ -124,9 +139,48 @@
                 adapter!!.notifyDataSetChanged()
             }
         }
-        findViewById<RecyclerView>(R.id.rvLivestockList).adapter = adapter
+        livestockList.adapter = adapter
+    }
+
+    /**
+     * Vertical grid that fits as many columns as its own width allows. The count is updated before
+     * the cards are placed, so a resized list is laid out correctly in the same pass.
+     */
+    private class LivestockGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the previous column count is kept.
+            if (availableWidth > 0) {
+                // Does nothing when the count is unchanged.
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     companion object {
+        /**
+         * Narrow screens always get this many columns, even if each one is then narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width of one column when three of them share a 360dp wide list.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a list with the given inner width. Both widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            max(MIN_COLUMN_COUNT, availableWidth / minColumnWidth)
     }
 }
